Several checks in the registration view model tests can pass for the wrong reason. A refused action is followed by an accepted one, yet the success value is only read at the end, so it could have come from the refused attempt. A wrong password that logs in, a wrong phone code that verifies, or a sign-up that already creates the vehicle would go unnoticed. The duplicate-email case never checks that no customer is created or that the first password survives. Each refused or preparatory step should be shown to cause no success itself.

These tests record a result stream and then wait for its first value. That is sound when one action runs against a stream, but several tests run two actions against the same recordings and read the success stream only after the second. The first value of a list says nothing about which action put it there, so the final assertion credits the accepted action with something the refused one may have sent.

The login case shows it most clearly. The view model is given "wrong12", the test waits for a 401 in `errors`, then logs in with "secret1" and waits for the first entry in `customers`. Suppose the view model regresses so that the wrong password sends both the 401 and the customer. After the first call `customers` already holds one entry whose login is "lou@example.com". The 401 assertion passes, and the last assertion reads that same early entry and passes too, even if the second login does nothing. With a check between the two calls, the expected empty list is compared with a list of one customer and the test fails exactly where the fault lies.

The phone code case has the same shape. A wrong code is sent, 406 is awaited in `refused`, then the real code is sent and `verified` is expected to start with true. If the wrong code also sent true, the present lines would accept it. The closing assertion on `telephoneStatusValue` has the same weakness: it looks at the status only after both calls, so a status set to "verified" by the wrong code passes. I want both looked at while only the wrong code has been tried.

The duplicate email case is weaker in a different way. Its comment promises a duplicate instead of a created customer, but only the first half is asserted. If the second view model sent true on the duplicate stream and a customer as well, the present lines would pass. The attempt also uses another password, "other12", and nothing establishes that this password fails to take over the account. A backend or request that overwrote the first customer while reporting a duplicate would look perfectly healthy here.

In the vehicle case nothing is refused, but a preparatory action shares the recordings. Creating the customer comes first, and `createVehicle` is called later. If customer creation itself sent the vehicle and cleared the pending one, the explicit call could do nothing and both final assertions would still hold. So after the customer arrives I check that `vehicles` is empty and that the typed vehicle is still the pending one. Holding it in a local `typed` lets the comparison use the very object that was assigned, without relying on any of its properties.

For the emptiness check I use a small private function, `assertNothingSent`, which takes a message and a recording and compares its contents with an empty list. A plain boolean on emptiness would work, but comparing lists means a failure prints the value that slipped through, which is what one needs to find the cause. It accepts any `Iterable`, because all the tests ask of a recording is its elements.

One alternative is to start a new recording just before the accepted action. That would avoid reading an old value, but it would silently discard the evidence that the refused action misbehaved, and a stream that replays its latest value to a new observer could bring the old value back. Another is to split each test in two, one refused and one accepted. That still needs the same emptiness check in the refused half and repeats the setup, so it gains little.

For the password question I move the login sequence into `assertLogsInOnlyWith`, which takes the email, the right password and the wrong one. It keeps both existing assertions, the 401 and the returned login, and adds the emptiness check between them. The login test calls it with "secret1" and "wrong12"; the duplicate test calls it with "secret1" and "other12". If the duplicate attempt did replace the password, "other12" would log in, no 401 would arrive, and the first wait would not be satisfied. If it merely broke the account, the second login would fail instead.

The function takes a fresh view model from the screen, so its recordings should start empty even when other view models have been used earlier in the same test. That matters for the duplicate case, where an account already exists and the screen has been in use. The recording of `customerModelResult` on the second view model relies on the same assumption, that each view model has its own stream. That is probably so, since the view models are requested separately, but it is worth confirming when the tests run.

These checks have a limit: they describe the moment at which the refusal has been seen. A success value sent noticeably later than the refusal would not be caught by the emptiness check. I could add a fixed delay, but that would slow every run and still prove nothing about values arriving after it. Waiting for the refusal first is the natural synchronisation point, and it catches a view model that sends success before or together with the error, which is the likely form of such a regression.

After the real phone code is accepted I also count the refusals and expect exactly one. This is the mirror image of the earlier check: with the wrong code sent once, `refused` holds the single 406 entry, and a second entry at that point would mean the correct code was both accepted and refused. I do not put the same count on `callError` in the login sequence. That stream is probably more general, and a follow-up call after login could report there for its own reasons, which would make the test fail for something it is not about.

Nothing in the expected results changes. The codes 401 and 406, the "verified" status and the AB12 plate are still asserted as before. The status comparison needs `assertNotEquals` from JUnit, which the tests already depend on; I prefer it to naming an expected unverified status, because the test has no basis for saying which value the customer carries before verification. What should be pinned is simply that a wrong code does not make it "verified".

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,31 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Checks that a recorded stream is still empty. It belongs between two actions that share a
+     * recording: the first recorded value alone does not tell which of them sent it.
+     */
+    private fun assertNothingSent(message: String, recorded: Iterable<Any?>) =
+        assertEquals(message, emptyList<Any?>(), recorded.toList())
+
+    /**
+     * Logs in on a fresh view model, first with the wrong password and then with the right one, and
+     * checks that only the second attempt yields the customer.
+     */
+    private fun assertLogsInOnlyWith(email: String, password: String, wrongPassword: String) {
+        val login = screen.viewModel<RegistrationViewModel>()
+        val errors = login.record(login.callError)
+        val customers = login.record(login.emailLoginResult)
+
+        login.emailLogin(email, wrongPassword) {}
+        // The wrong password reaches callError with code 401.
+        assertEquals(401, await { errors.firstOrNull() }.errorCode)
+        assertNothingSent("a wrong password must not log in", customers)
+
+        login.emailLogin(email, password) {}
+        assertEquals(email, await { customers.firstOrNull() }.login)
+    }
 
     @Test
     fun registrationCreatesTheCustomerAndReportsATakenEmail() {
@@ -53,9 +79,14 @@
         // instead of a created customer.
         val again = screen.viewModel<RegistrationViewModel>()
         val duplicate = again.record(again.isDuplicateEmailResult())
+        val createdAgain = again.record(again.customerModelResult)
         again.newCustomer = CustomerModel(password = "other12", person = PersonModel(email = "reg@example.com", favouriteCountry = "FR"))
         again.createEmailCustomer()
         assertEquals(true, await { duplicate.firstOrNull() })
+        assertNothingSent("a duplicate email must not create a customer", createdAgain)
+
+        // The refused attempt leaves the account with the password it was first created with.
+        assertLogsInOnlyWith("reg@example.com", password = "secret1", wrongPassword = "other12")
     }
 
     @Test
@@ -63,15 +94,7 @@
         // The customer is created directly on the backend, so only the login goes through the view
         // model.
         runBlocking { signUp("lou@example.com", "secret1") }
-        val login = screen.viewModel<RegistrationViewModel>()
-        val errors = login.record(login.callError)
-        val customers = login.record(login.emailLoginResult)
-
-        login.emailLogin("lou@example.com", "wrong12") {}
-        // The wrong password reaches callError with code 401.
-        assertEquals(401, await { errors.firstOrNull() }.errorCode)
-        login.emailLogin("lou@example.com", "secret1") {}
-        assertEquals("lou@example.com", await { customers.firstOrNull() }.login)
+        assertLogsInOnlyWith("lou@example.com", password = "secret1", wrongPassword = "wrong12")
     }
 
     @Test
@@ -90,10 +113,17 @@
         // The wrong code is whichever of the two fixed codes differs from the real one.
         registration.verifyCode(if (code == "000000") "111111" else "000000", phone)
         assertEquals(406, await { refused.firstOrNull() }.code)
+        // Up to here only the wrong code was tried, so neither the stream nor the customer may show
+        // a verified phone.
+        assertNothingSent("a wrong code must not verify the phone", verified)
+        assertNotEquals("verified", registration.newCustomer!!.person.telephoneStatusValue)
+
         registration.verifyCode(code, phone)
         assertEquals(true, await { verified.firstOrNull() })
         // Verification also updates the new customer's telephone status.
         assertEquals("verified", registration.newCustomer!!.person.telephoneStatusValue)
+        // The only refusal is the one of the wrong code.
+        assertEquals(1, refused.count())
     }
 
     @Test
@@ -102,9 +132,14 @@
         val customers = registration.record(registration.customerModelResult)
         val vehicles = registration.record(registration.createdVehicle)
         registration.newCustomer = CustomerModel(password = "secret1", person = PersonModel(email = "rvi@example.com", favouriteCountry = "FR"))
-        registration.unsavedRegistrationVehicle = NotIdentifiedVehicle("Car", "ab-12", "FR", null, "CAR")
+        val typed = NotIdentifiedVehicle("Car", "ab-12", "FR", null, "CAR")
+        registration.unsavedRegistrationVehicle = typed
         registration.createEmailCustomer()
         await { customers.firstOrNull() }
+        // Creating the customer leaves the typed vehicle pending, so the vehicle awaited below can
+        // only come from createVehicle.
+        assertNothingSent("creating the customer must not create the vehicle", vehicles)
+        assertEquals(typed, registration.unsavedRegistrationVehicle)
 
         // The vehicle call needs signed-in requests, so the test signs in as the new customer
         // first.
